The cleanup tests only ever build a chunk with a single section, so nothing checks that retired essence machines are cleared from every section of a chunk. A real chunk has many sections, and a cleanup that stopped after the first, or after a section with nothing to clear, would still pass. The tick check also only counts the remaining ticks and never confirms which one was kept. I want coverage for retired machines that sit in a later section behind a clean one. I also want the surviving tick checked by name, so the cleanup is pinned down across whole chunks.

Today the `chunk(String...)` helper always builds exactly one entry in the `sections` list. Every id goes into that one section's `block_states` palette, and also into the chunk-wide `block_entities` and `block_ticks` lists. Both tests go through this helper. So clearing a chunk is only ever tested on a one-section chunk, and the palette lookup in the first test is hard-wired to `getCompound(0)`.

That leaves a real gap. A loop over sections that returned after the first, or that stopped once it reached a section with no retired ids, would pass both tests unchanged. Chunks saved by the game hold a stack of sections, so the case that matters most in practice, a retired machine deep in the chunk, is not tested at all.

I also see a weaker check at the end of the first test. It asserts that `block_ticks` has size 1 after clearing, but not that the survivor is the `mekanism_magic:offering_processor` tick. If the implementation dropped the wrong two ticks, the count would still be 1. The block entity check already compares the surviving `id`, so the tick check should compare the surviving `i` the same way.

For the multi-section case I want a second builder that takes one id array per section, rather than making callers assemble NBT by hand. The existing `chunk(String...)` keeps its signature and delegates to it by wrapping its ids in a single-element array, so both existing tests build exactly the same NBT as before. Block entities and ticks stay chunk-wide, matching the layout the current helper already uses: the new builder collects every id from every section into one entity list and one tick list, in section order. I pass `new String[][] { ids }` explicitly instead of relying on varargs wrapping, so nobody reading it has to puzzle over how a `String[]` binds to a `String[]...` parameter.

Because the palette path is long and now needed for more than one section index, I am pulling it into a small `palette(chunk, section)` helper. The first test then reads `palette(chunk, 0)` and means the same thing as before. I do not want to fold the new case into the existing test. That test documents the single-section behaviour and its comments about index positions, and it should stay readable on its own.

The new test builds two sections. Section 0 holds only `mekanism_magic:offering_processor`. Section 1 holds `mekanism_magic:experience_bottler` followed by `mekanism_magic:clibano_processor`. Under the current single-section helper this layout cannot even be expressed. With the new builder, the expected result after `clearFromChunk` is:
- `true` is returned.
- Section 0's palette entry still names the offering processor.
- Section 1's index 0 becomes `minecraft:air` without `Properties`, and index 1 still names the clibano processor.
- The entity and tick lists shrink from three entries to two, holding the offering processor and then the clibano processor.
- `shouldSave` is set.

Putting the clean section first is deliberate, because it catches an implementation that gives up after a section with nothing to change.

As I see it, the edge cases are mainly about order and position. Palette indices must keep their places within each section, since block state data indexes into them. The ordering of the surviving entities and ticks follows the input order, and I assert it by index. I do not add a case for a chunk missing the entity or tick lists. What the cleanup should do there is a separate question, and the file's job here is whole-chunk coverage.

The file's opening comment says `chunk()` makes one section whose lists each hold one entry per id. That stays true of `chunk()`, but it no longer describes every helper, so I am updating it to mention the per-section builder and to say that the entity and tick lists span all sections. No production code changes, no existing assertion is loosened, and the single-section test keeps every check it has now while gaining the named tick assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests RetiredEssenceMachines.clearFromChunk on hand-built chunk NBT. chunk() makes one section
- * whose palette, block entity list and block tick list each hold one entry per given id. Retired
+ * whose palette holds one entry per given id; chunkWithSections() makes one section per id array.
+ * The block entity list and block tick list hold one entry per id across all sections. Retired
  * machine ids must turn into air in the palette and drop out of the entity and tick lists, while
  * other ids stay. The chunk is flagged with shouldSave only when something changed.
  */
@@ -27,30 +28,45 @@
     }
 
     private static CompoundTag chunk(String... ids) {
-        ListTag palette = new ListTag();
+        return chunkWithSections(new String[][] { ids });
+    }
+
+    /**
+     * Builds a chunk with one section per array of ids. Block entities and ticks are chunk-wide,
+     * so they collect the ids of every section in order.
+     */
+    private static CompoundTag chunkWithSections(String[]... sectionIds) {
+        ListTag sections = new ListTag();
         ListTag blockEntities = new ListTag();
         ListTag ticks = new ListTag();
-        for (String id : ids) {
-            // Each palette entry gets an empty Properties tag, so the test can check it is removed
-            // when the entry becomes air.
-            CompoundTag block = entry("Name", id);
-            block.put("Properties", new CompoundTag());
-            palette.add(block);
-            blockEntities.add(entry("id", id));
-            // Block ticks name their block under the key "i".
-            ticks.add(entry("i", id));
+        for (String[] ids : sectionIds) {
+            ListTag palette = new ListTag();
+            for (String id : ids) {
+                // Each palette entry gets an empty Properties tag, so the test can check it is
+                // removed when the entry becomes air.
+                CompoundTag block = entry("Name", id);
+                block.put("Properties", new CompoundTag());
+                palette.add(block);
+                blockEntities.add(entry("id", id));
+                // Block ticks name their block under the key "i".
+                ticks.add(entry("i", id));
+            }
+            CompoundTag states = new CompoundTag();
+            states.put("palette", palette);
+            CompoundTag section = new CompoundTag();
+            section.put("block_states", states);
+            sections.add(section);
         }
-        CompoundTag states = new CompoundTag();
-        states.put("palette", palette);
-        CompoundTag section = new CompoundTag();
-        section.put("block_states", states);
-        ListTag sections = new ListTag();
-        sections.add(section);
         CompoundTag chunk = new CompoundTag();
         chunk.put("sections", sections);
         chunk.put("block_entities", blockEntities);
         chunk.put("block_ticks", ticks);
         return chunk;
+    }
+
+    private static ListTag palette(CompoundTag chunk, int section) {
+        return chunk.getList("sections", Tag.TAG_COMPOUND).getCompound(section).getCompound("block_states")
+                .getList("palette", Tag.TAG_COMPOUND);
     }
 
     @Test
@@ -60,8 +76,7 @@
         CompoundTag chunk = chunk("mekanism_magic:experience_bottler", "mekanism_magic:offering_processor",
                 "mekanism_magic:soul_extractor_processor");
         assertTrue(RetiredEssenceMachines.clearFromChunk(chunk));
-        ListTag palette = chunk.getList("sections", Tag.TAG_COMPOUND).getCompound(0).getCompound("block_states")
-                .getList("palette", Tag.TAG_COMPOUND);
+        ListTag palette = palette(chunk, 0);
         // Palette entries keep their positions: indices 0 and 2 become air, and index 1 is
         // unchanged.
         assertEquals("minecraft:air", palette.getCompound(0).getString("Name"));
@@ -72,7 +87,31 @@
         assertEquals(1, entities.size());
         assertEquals("mekanism_magic:offering_processor", entities.getCompound(0).getString("id"));
         // Of the three ticks, only the one for the kept machine remains.
-        assertEquals(1, chunk.getList("block_ticks", Tag.TAG_COMPOUND).size());
+        ListTag ticks = chunk.getList("block_ticks", Tag.TAG_COMPOUND);
+        assertEquals(1, ticks.size());
+        assertEquals("mekanism_magic:offering_processor", ticks.getCompound(0).getString("i"));
+        assertTrue(chunk.getBoolean("shouldSave"));
+    }
+
+    @Test
+    void retiredMachinesAreClearedFromEverySection() {
+        // The first section holds nothing retired, so clearing must carry on into the second.
+        CompoundTag chunk = chunkWithSections(new String[] { "mekanism_magic:offering_processor" },
+                new String[] { "mekanism_magic:experience_bottler", "mekanism_magic:clibano_processor" });
+        assertTrue(RetiredEssenceMachines.clearFromChunk(chunk));
+        assertEquals("mekanism_magic:offering_processor", palette(chunk, 0).getCompound(0).getString("Name"));
+        ListTag second = palette(chunk, 1);
+        assertEquals("minecraft:air", second.getCompound(0).getString("Name"));
+        assertFalse(second.getCompound(0).contains("Properties"));
+        assertEquals("mekanism_magic:clibano_processor", second.getCompound(1).getString("Name"));
+        ListTag entities = chunk.getList("block_entities", Tag.TAG_COMPOUND);
+        assertEquals(2, entities.size());
+        assertEquals("mekanism_magic:offering_processor", entities.getCompound(0).getString("id"));
+        assertEquals("mekanism_magic:clibano_processor", entities.getCompound(1).getString("id"));
+        ListTag ticks = chunk.getList("block_ticks", Tag.TAG_COMPOUND);
+        assertEquals(2, ticks.size());
+        assertEquals("mekanism_magic:offering_processor", ticks.getCompound(0).getString("i"));
+        assertEquals("mekanism_magic:clibano_processor", ticks.getCompound(1).getString("i"));
         assertTrue(chunk.getBoolean("shouldSave"));
     }
 
